Setting an arc's three points can leave it with a broken geometry. The points are replaced by clearing the list first and copying the new points one by one afterwards. If one of the copies fails partway, for example because a caller passes a missing point, the options keep only part of the new points. After that, the start, passed and end getters disagree, and later moves of the arc run into missing points. A failed update should leave the previous three points exactly as they were. The same error should still reach the caller.

The three points of an arc live in one list, in the order start, passed, end. The `points(startpoint, passpoint, endpoint)` setter is the only method on the class that replaces them after construction. Today it first checks that the list has not been released, then calls `points.clear()`, and then appends `new KLatLng(startpoint)`, `new KLatLng(passpoint)` and `new KLatLng(endpoint)` in that order. Each append builds its copy at the moment it is added.

The weakness is the order of work. The old contents are thrown away before any new copy exists. If building the second or third copy throws, the method exits with the list already emptied and only partly refilled. The `KLatLng` copy constructor probably reads the fields of its argument, so a null argument is the most likely trigger. I have not checked whether it can fail in any other way. Either way, the setter offers no protection: whatever the copy constructor throws, the list is left half-written.

A half-written list is not a harmless state for this class. The getters `getStart`, `getPassed` and `getEnd` read fixed slots 0, 1 and 2, and return null when the list is shorter. So after a failed update the options describe a different and incomplete arc. `getStart` may return the new start while `getPassed` and `getEnd` return null, or the list may be empty and all three return null. `getPoints` hands out the live list, so anyone holding it also sees the truncated contents.

The arc object that owns these options makes this worse. Its move logic checks only that the offset, the options and their point list are not null. It then reads start, passed and end through the getters and adds an offset to each one's latitude and longitude. A list that is non-null but short passes that check, so the next drag or move would dereference a null point. The failure would then show up far from the setter call that caused it.

Here is a concrete case. Say the list holds copies of A, B and C, and someone calls `points(D, null, F)`. Under the present lines the list is cleared, a copy of D is appended, and then `new KLatLng(null)` throws. The list ends up as a single copy of D. `getStart` returns a copy of D, `getPassed` returns null, and `getEnd` returns null. Under the new lines the three copies are built first, into locals. The copy of D succeeds, the copy of null throws, and the method exits before `points.clear()` runs. The list still holds A, B and C, and all three getters return what they returned before the call.

When all three arguments are valid, both versions end in the same state. Say the list holds A, B and C and the call is `points(D, E, F)`. Afterwards the list holds fresh copies of D, E and F in that order, and the method returns `this` for chaining. No caller passing good points sees any difference.

The fix is to separate building from committing. I create the three copies first, in the same start, passed, end order as today, and hold them in locals. Only when all three exist do I clear the list and add them. Nothing that can throw remains between `clear()` and the last `add()`, so the list is never left half-written. An `ArrayList` add of a ready object will not fail in any practical sense.

Keeping the copy order the same matters for the error the caller sees. Today the first argument that fails to copy is the one whose exception escapes. With the copies still made start first, then passed, then end, the same argument fails first and the same exception type propagates unchanged. The fix does not swallow the error or turn it into a different exception. The task is to keep the old state intact, not to hide the failure.

I considered checking the three arguments for null up front and throwing an explicit exception. That would change the exception callers see, and it would cover only null, not any other way a copy can fail. Building the copies first is both narrower and more general: it protects against whatever the copy constructor throws and leaves error reporting as it is. I also considered building a whole new `ArrayList` and swapping it into the field. That would break the documented promise that `getPoints` returns the live list that callers can change in place. Anyone holding the old list would silently stop seeing updates, so I keep clearing and refilling the same list object.

The release guard stays as it is. When `releaseResource` has nulled the list, the setter still skips the whole block, and now it also skips building the copies. That guard is documented in the method's comment, and the owning arc relies on the null list as its sign that the arc is gone. A call after release therefore still does nothing, including when an argument is null, which matches today's behaviour, since the copies were never built in that case either.

The constructor that reads from a public `ArcOptions` uses the same clear-then-add pattern, but it does not need the same treatment. A constructor that throws never hands out an object, so a half-filled list there can never be seen. The deep-copy constructor appends into a brand-new list for the same reason. Only the setter works on an object that others already hold, so only the setter needs to commit all at once.

One edge case is a caller passing a point taken from the live list, such as `getPoints().get(0)`, as one of the arguments. Because the copies are now made before the clear, they are taken from the argument objects while those objects are still in the list. Clearing removes only references from the list and does not change the objects, so the result matches today's. The same holds when one object is passed in more than one position: each slot gets its own fresh copy.

The method comment should state the new guarantee, because callers may rely on it. I extend it to say that all copies are made before the list is touched, so a point that cannot be copied leaves the previous points in place. The existing sentence about the release guard stays true and stays put.

A test should fill an instance through `points` with three known positions. It should then call `points` again with a null middle argument, expect the exception, and assert that `getStart`, `getPassed` and `getEnd` still return the original three positions and that `getPoints` still has size three. A second case with a null last argument covers failure after two successful copies. A third case with three valid points should show the list replaced in order, with the same list object still returned by `getPoints`.

@@ -95,15 +95,19 @@
     
 	/**
 	 * Replaces the list with copies of the three points; this is skipped once releaseResource has
-	 * nulled the list.
+	 * nulled the list. All three copies are made before the list is touched, so a point that
+	 * cannot be copied leaves the previous points in place and the error still reaches the caller.
 	 */
 	public KArcOptions points(KLatLng startpoint,KLatLng passpoint,KLatLng endpoint){
 		if (points != null)
 		{
+			KLatLng start = new KLatLng(startpoint);
+			KLatLng passed = new KLatLng(passpoint);
+			KLatLng end = new KLatLng(endpoint);
 			points.clear();
-			points.add(new KLatLng(startpoint));
-			points.add(new KLatLng(passpoint));
-			points.add(new KLatLng(endpoint));
+			points.add(start);
+			points.add(passed);
+			points.add(end);
 		}
 		return this;
 	}
